When a detail screen asks for the menu manual or the upgrade check again before the earlier answer is back, both answers are shown in whatever order they arrive. A slow first answer, or a late failure, can overwrite the newer one, leaving the notes of the wrong business type or an upgrade offer for a product no longer chosen. The screen should only ever receive the result of the most recent request of each kind. Superseded requests should report nothing, neither data nor null. A single request must behave as it does today.

Both side requests are fire and forget at the moment. loadProductManual sends beType to the service and passes whatever comes back to onGetProductManualResult, and checkUpgrade does the same with showUpgradeView. Neither callback knows which call it belongs to, so nothing ties an answer to the question the screen is currently asking. As long as only one request of a kind is running, that is harmless.

The trouble starts with overlap. Suppose loadProductManual(1) is sent and, before it returns, loadProductManual(2). If the answer for 2 comes first, the view gets the notes of type 2 and then, a moment later, the notes of type 1, and it ends on the wrong ones. Under the new lines the two calls carry numbers 1 and 2, and latestManualRequest is 2 by the time either answer arrives. The answer numbered 2 is passed on; the one numbered 1 does not match and is dropped, whichever comes first.

The failure path has the same flaw with a worse effect, because an error is reported as null. Take an upgrade check for product A followed by one for product B. If B's offer arrives and A then fails, the present onError calls showUpgradeView(null), so a valid offer is followed by "no data" from a question nobody is asking any more. With the numbers in place, A's failure carries 1 while the newest is 2, so showUpgradeView is called once, with B's data. Checking only onNext would leave this half open, so success and failure have to go through the same test.

I considered comparing the input instead of counting: remember the last beType, or the last upgradeDetailInfo, and check it when the answer comes. For the manual that would nearly work, but two calls with the same type would both be delivered, and the older could still replace the newer. For the upgrade it is weaker, since the check also depends on store, order mode, date and time, so the same product can be asked about twice with different answers. A plain number per call identifies the request itself and needs no notion of equality from the model classes.

Cancelling the earlier request would be the other obvious route. The calls here use nothing from the service that would let me do that, and a cancelled call might still surface as an error, which would have to be filtered anyway. Ignoring outdated answers stays within this class and costs one wasted response at most per superseded request.

The two kinds need separate counters. A screen can probably load its manual and check an upgrade at about the same time, and with one shared number the second request would silence the first although they have nothing to do with each other. The number also has to be taken before the service is called: if the service ever answers on the spot, the comparison must already see the right value. I assume the callbacks arrive on the main thread, since they touch the activity directly today, so a plain Int field is enough; that assumption is worth confirming.

With both callbacks of a kind ending in the same check, I move the delivery into one small private function each. The cast to BaseProductView stays as it is for the manual, and the isFinishing test stays for the upgrade, now written once instead of twice. For a lone request the number always matches, so the view receives the same data or the same null as before.

There is one difference a caller can notice: a superseded call no longer produces a callback. The activity calls checkUpgrade(input, upgradeDetailInfo) through mBaseProductPresenter, and that call still gets its answer whenever it is the newest one. If a screen were to count callbacks, for example to close one progress indicator per request, it would come up short, so it remains to be checked that showUpgradeView does no such counting. The documentation of both functions should state the rule, because it is now part of what they promise.

Tests should hold back the service's callbacks and release them by hand. The cases worth pinning are two manual requests answered in reverse order, where only the second result arrives; an older upgrade check failing after the newer one succeeded, where no null follows; an older answer arriving first, which is also dropped; and one manual plus one upgrade request overlapping, where both are delivered. A single request, successful or failed, should still report exactly once.

@@ -3,7 +3,9 @@
  * the activity it was built with. The manual answer reaches the screen only through the
  * BaseProductView interface, so an activity that does not implement it gets nothing. The upgrade
  * answer goes straight to showUpgradeView, skipped once the activity is finishing. A failed
- * request reports null in both cases, so the screen handles "no data" one way.
+ * request reports null in both cases, so the screen handles "no data" one way. Only the newest
+ * request of each kind is reported: once a later one is sent, the answer or failure of an earlier
+ * one is dropped.
  */
 package com.elrotia.product.activity.detail
 
@@ -28,22 +30,42 @@
      */
     private val productService by lazy { ProductService() }
 
-    /** Loads the menu manual (the notes below the product) of the business type. */
+    /**
+     * Number of the newest manual request. An answer to a lower number is outdated and must not
+     * replace the notes of the business type asked for last.
+     */
+    private var latestManualRequest = 0
+
+    /**
+     * Number of the newest upgrade request. It is counted apart from the manual requests, so
+     * neither kind makes the other's answer look outdated.
+     */
+    private var latestUpgradeRequest = 0
+
+    /**
+     * Loads the menu manual (the notes below the product) of the business type. A call made while
+     * an earlier one is running supersedes it, and the earlier one then reports nothing.
+     */
     fun loadProductManual(beType: Int?) {
+        // Counted before the request is sent, so even an immediate answer finds its own number.
+        val request = ++latestManualRequest
         productService.requestProductManual(beType, object : APICallback<String?> {
             override fun onNext(data: String?) {
-                (activity as? BaseProductView)?.onGetProductManualResult(data)
+                deliverManual(request, data)
             }
 
             // An error is reported as a null manual, the same result a null answer from onNext
             // gives, so the view clears the notes either way.
             override fun onError(exception: APIException) {
-                (activity as? BaseProductView)?.onGetProductManualResult(null)
+                deliverManual(request, null)
             }
         })
     }
 
-    /** Asks whether the chosen product can be upgraded; the answer goes to showUpgradeView. */
+    /**
+     * Asks whether the chosen product can be upgraded; the answer goes to showUpgradeView. A call
+     * made while an earlier one is running supersedes it, and the earlier one then reports nothing.
+     */
     fun checkUpgrade(input: ProductDetailInput, upgradeDetailInfo: ProductDetailInfo) {
         // The store, business, order mode, order type, date and time are copied from the detail
         // input, but the product that is checked is always upgradeDetailInfo.
@@ -56,17 +78,30 @@
         upgradeInput.date = input.date
         upgradeInput.time = input.time
         upgradeInput.product = upgradeDetailInfo
+        val request = ++latestUpgradeRequest
         productService.requestUpgrade(upgradeInput, object : APICallback<ProductDetailUpgradeOutput?> {
             override fun onNext(data: ProductDetailUpgradeOutput?) {
-                // isFinishing keeps the answer from reaching a screen the user left while the
-                // request was running.
-                if (!activity.isFinishing) activity.showUpgradeView(data)
+                deliverUpgrade(request, data)
             }
 
             override fun onError(exception: APIException) {
-                if (!activity.isFinishing) activity.showUpgradeView(null)
+                deliverUpgrade(request, null)
             }
         })
+    }
+
+    /** Hands a manual to the view, unless a newer manual request has been sent since. */
+    private fun deliverManual(request: Int, manual: String?) {
+        if (request != latestManualRequest) return
+        (activity as? BaseProductView)?.onGetProductManualResult(manual)
+    }
+
+    /** Hands an upgrade answer to the screen, unless a newer check has been sent since. */
+    private fun deliverUpgrade(request: Int, upgrade: ProductDetailUpgradeOutput?) {
+        if (request != latestUpgradeRequest) return
+        // isFinishing keeps the answer from reaching a screen the user left while the request
+        // was running.
+        if (!activity.isFinishing) activity.showUpgradeView(upgrade)
     }
 
     /** Opens the upgraded product over this screen, with the current product to go back to. */
